The sticker store tests prove that a failed download cleans up only in one case: a server that never answers and is then closed. Two other common failures are not covered. One is a zip link that the server answers with "not found". The other is a port where nothing listens at all. Neither test starts from the leftovers of an earlier stopped download either, such as a cut-off zip under the zip folder. I want tests that require each of these failures to end with no pack listed and with neither the pack folder nor the zip folder left behind.

The second test in this class is the only one that exercises a failed download. It opens the store against a loopback `ServerSocket` that accepts connections and never replies. Before that, it creates an empty `temp/cute animals` folder so the store sees no pack and starts fetching. It then closes the socket, waits until `downloading` turns false, and asserts three things: that `temp/cute animals` and `temp1/cute animals` do not exist, and that `stickerRecyclerView` has no adapter.

That covers one path: a connection that opens and then dies mid-request. In practice a sticker pack download fails in other ways. The zip link can name a file the server does not hold, so the server answers with an HTTP error and a body that is no zip. Or the server can be gone, so the connection is refused before any byte moves. The store probably treats these differently inside. An error status can slip through a downloader that copies whatever body arrives into `1.zip`, and the unzip then finds nothing usable. A refused connection fails at once, perhaps before the store has even created the zip folder. If cleanup happens only on the path the silent socket drives, either case could leave folders behind, or list an empty pack. No test would notice.

The starting state is also thinner than in real use. The current setup leaves only an empty pack folder. A download that was stopped part way, for example by the process dying, would also leave a cut-off `1.zip` under `temp1/cute animals`. The expectation already written in this file is that a failed download removes both folders. So a stale partial zip must not survive a later failure either, whether the store overwrites it, deletes it, or never touches it because the connection was refused.

I want a shared way to state both the leftovers and the expected end. One static helper reproduces what a stopped download leaves. It creates the empty pack folder under `temp`, creates `temp1/cute animals`, and writes a two-byte `1.zip` there holding only the letters P and K, the start of a zip signature with nothing after it. A second static helper, `assertNoPackLeft`, takes the store and holds the three assertions the second test already makes after its failure. Both helpers go right after `open()`. They rest on the same fixed pack name, which the comment on `open()` already explains.

The second test then calls `assertNoPackLeft` in place of its three inline assertions. The checks are the same ones against the same paths, so nothing is loosened. I also change its setup to use the stopped-download helper instead of the bare `mkdirs()`. That sharpens the test: the silent-socket failure now has to clear a stale `1.zip` as well. It keeps the point of the old comment, that the leftover folder is no pack and gets fetched again, and I reword the comment to name both leftovers.

The first new test starts a `ContentServer` on port 0 over the same stub folder as the first test, so the banner URL still resolves. It points the zip URL at `packs/missing.zip`. It lays down the stopped-download leftovers, opens the store, waits for `downloading` to clear, calls `assertNoPackLeft`, and checks that back now finishes the activity. It then opens the store a second time with the same URLs, waits again, and asserts that nothing is left. That pins down that the failed attempt did not leave anything a later open could take for a pack on the device. The server is stopped in a `finally` block, matching how the first test handles its server.

The second new test takes a free loopback port from a `ServerSocket`, reads the port, and closes the socket before the store opens. Nothing listens there any more, so the connection is refused. Otherwise it mirrors the first new test: leftovers, open, wait, `assertNoPackLeft`, back finishes.

Here is how the inputs play out. Take a zip URL of `http://127.0.0.1:<port>/packs/missing.zip` with the two-byte stale zip in place. No current test reaches this input, so nothing checks the outcome. If the store wrote the error body into `1.zip` and unzipped nothing, `temp/cute animals` could remain empty and `temp1/cute animals/1.zip` could remain. With the new test, `assertFalse` on either path fails unless the store cleans up, and the adapter must be null, not an adapter over zero stickers. Take a refused port instead. Today no test covers it. After the change, the stale `temp1/cute animals/1.zip` must be gone even though the store probably never reached the point of writing that file. So cleanup cannot depend on the download having started.

Why not simply add more cases inside the existing second test? That test already has a clear arc: pending download, back refused, socket closed, folders gone, then a separate unzip check. Adding more opens would tangle its state. Each new test opens the store with the same pack name, so separate `@Test` methods keep each failure's leftovers apart. They also keep a failing case clearly named. Robolectric gives each test its own application files, which the second test already relies on when it creates its folder from scratch.

I considered asserting that `downloading` is true right after setup in the new tests, as the second test does. With the silent socket that holds, because the request cannot finish. With a refused port or a quick error response, the background work may end before the assertion runs. The flag could then already be false, depending on where the store clears it. I leave that assertion out and rely on `await`, which returns as soon as the flag is false. For the same reason I do not assert on `downloader` after a failure. The first test shows it stays null when the pack is already on disk. Whether it is cleared after a failed fetch is probably an internal detail, and the test should not depend on it.

I also do not assert a toast text or the progress bar's visibility after a failure. The only message string in this class is `wait_for_loading`, which belongs to back during a download. What the store shows on failure is not pinned anywhere I can rely on. The test asserts only what the file already states as the contract: no folders and no adapter.

The class comment at the top describes each test. I extend it with two sentences naming the missing-file link and the closed port. They say that both start from an empty pack folder and a cut-off zip, and that both must end with nothing listed and neither folder left. The existing sentences stay true: the second test still checks that back is refused during the download and that the failure leaves no folders.

None of this needs a new import. `ServerSocket`, `InetAddress`, `FileOutputStream`, `IOException`, `RuntimeEnvironment`, `ContentServer`, `await` and the assertions are all already imported. No names the rest of the program may use change: `open` keeps its signature, and the two helpers are new static methods on the test class.

@@ -5,7 +5,9 @@
  * from disk without a download. The second test points the store at a socket that accepts
  * connections but never replies. It checks that back is refused while the download runs and that a
  * failed download leaves no folders. It also checks that unzip rejects an entry whose path leaves
- * the target folder.
+ * the target folder. Two more tests point the zip URL at a file the server does not hold and at a
+ * port with nothing listening, each after a stopped download has left an empty pack folder and a
+ * cut-off zip. Both must end with no pack listed and neither folder left.
  */
 package belnonor.galdatia.Collage.Activity;
 
@@ -56,6 +58,31 @@
         Intent i = new Intent(c, Activity_StickerStore.class).putExtra("value_name", "cute animals").putExtra("value_id", "1")
                 .putExtra("value_size", "4").putExtra("value_banner", base + "packs/1_banner.png").putExtra("value_zip", zip);
         return Robolectric.buildActivity(Activity_StickerStore.class, i).setup().get();
+    }
+
+    /**
+     * Leaves on disk what a stopped download leaves for "cute animals": an empty pack folder
+     * under temp and a cut-off zip under temp1.
+     */
+    static void leaveStoppedDownload() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(files, "temp/cute animals").mkdirs();
+        File zipFolder = new File(files, "temp1/cute animals");
+        zipFolder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(zipFolder, "1.zip"))) {
+            // Only the start of a zip signature, with nothing after it.
+            out.write(new byte[] {'P', 'K'});
+        }
+    }
+
+    /**
+     * A store whose download failed lists nothing and has left neither the pack folder under temp
+     * nor the zip folder under temp1.
+     */
+    static void assertNoPackLeft(Activity_StickerStore a) {
+        assertFalse(new File(a.getFilesDir(), "temp/cute animals").exists());
+        assertFalse(new File(a.getFilesDir(), "temp1/cute animals").exists());
+        assertNull(a.stickerRecyclerView.getAdapter());
     }
 
     @Test
@@ -106,8 +133,9 @@
         // The zip URL points at the silent socket, so the download stays pending until the socket
         // is closed.
         String base = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        // The empty pack folder an earlier, stopped download left is no pack: it is fetched again.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/cute animals").mkdirs();
+        // The empty pack folder and cut-off zip an earlier, stopped download left are no pack: it
+        // is fetched again.
+        leaveStoppedDownload();
         Activity_StickerStore a = open(base, base + "packs/1.zip");
         // The download is under way right after setup, with the progress bar shown.
         assertTrue(a.downloading);
@@ -120,10 +148,8 @@
         // Closing the socket ends the pending connection, so the download fails.
         silent.close();
         await(() -> !a.downloading);
-        // The failed download removes both the pack folder and the zip folder.
-        assertFalse(new File(a.getFilesDir(), "temp/cute animals").exists());
-        assertFalse(new File(a.getFilesDir(), "temp1/cute animals").exists());
-        assertNull(a.stickerRecyclerView.getAdapter());
+        // The failed download removes both the pack folder and the zip folder, stale zip included.
+        assertNoPackLeft(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
@@ -140,4 +166,42 @@
         // The failed unzip has written nothing outside the pack folder.
         assertFalse(new File(a.getCacheDir(), "escaped.png").exists());
     }
+
+    @Test
+    public void aZipTheServerDoesNotHaveFailsAndLeavesNoFolders() throws Exception {
+        ContentServer server = ContentServer.start(0, new File("stubs/contentserver/files"));
+        String base = "http://127.0.0.1:" + server.port() + "/";
+        try {
+            leaveStoppedDownload();
+            // The banner is served, but the zip URL names a file the server does not hold.
+            Activity_StickerStore a = open(base, base + "packs/missing.zip");
+            await(() -> !a.downloading);
+            // An error answer is a failed download, not an empty pack.
+            assertNoPackLeft(a);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+
+            // Nothing the failed attempt did is taken for a pack on the device by the next open.
+            Activity_StickerStore again = open(base, base + "packs/missing.zip");
+            await(() -> !again.downloading);
+            assertNoPackLeft(again);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionFailsAndLeavesNoFolders() throws Exception {
+        // A port that was free a moment ago, with nothing listening on it any more.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String base = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        leaveStoppedDownload();
+        Activity_StickerStore a = open(base, base + "packs/1.zip");
+        await(() -> !a.downloading);
+        // The stale zip goes too, though this download never got to write one.
+        assertNoPackLeft(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
